The exchange-record tests only follow the happy path. Every action test presses confirm, so nothing checks that closing a confirmation dialog without confirming leaves the order alone. A refund, a dial, a use, a signature or a delete could then fire on dismissal without any test failing.

The unpaid badge is also checked only for one extra order. Nothing shows it stays hidden when there are none, or that it ignores other users' orders and cancelled ones.

Cover these cases for every action screen already under test, and for the badge, without weakening any existing check.

Each action test in this class follows the same path. It opens a record, clicks a left or right button on the detail screen, calls `confirm()`, and asserts on the fake backend's rows. `confirm()` finds the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_confirm` and settles. So every assertion about state is made after the user agreed. None is made for the other half of the interaction, where the user backs out.

That gap matters because these actions are destructive or expensive. Cancelling the self-run pickup S0001 flips its status to 7 and refunds beans, bringing the balance to 420. Confirming use of coupon M0002 moves it to state 3. Signing for M0001 moves it to state 5. Cancelling P0009 marks its pay row cancelled. Deleting a completed record sets a deleted flag. If the detail activity ran any of these from a dismiss listener, or before the dialog even appeared, the current tests would still pass, because they always confirm. A mirror test for each action, one that closes the dialog instead, pins down that the action waits for confirm.

I want a sibling helper next to `confirm()` that closes the latest dialog without pressing anything and then settles. Settling matters as much as it does in `confirm()`. Anything the screen posts in response to the dialog closing has to run before the assertions, or a wrongly wired dismiss handler would go unnoticed. I close the dialog with the platform's own `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. I do not click a cancel view, because the layout of the confirmation dialog may name that view differently, and `dismiss()` covers the broader case anyway. Tapping outside the dialog or pressing back ends in the same place.

For the assertions I prefer capturing the value before the action to hard-coding one, wherever this class does not already state the starting value. The pickup test reads S0001's `status` and user 10001's `bean` before opening the screen, and asserts both are unchanged after the dismissal. The heading is different: `selfRunPickupIsCancelledAndTheBeansComeBack` already asserts "待使用" before the click, so that literal is safe to reuse. Take the pickup case under the present tests: S0001 keeps whatever status the fixture gives it, and nothing checks that. Under the new case, after clicking `tv_statue_left` and dismissing, the status and bean must equal the captured values. A refund on dismissal would show up as 420 against the captured balance.

The coupon M0002 has two dialogs, and both should be dismissed. For the dial, the existing test reads the started intent from `shadowOf(info).getNextStartedActivity()`. Since nothing else is started from the detail screen before that click, the right check after a dismissal is that this returns null. That needs `assertNull` from JUnit. For use, the existing test says dialling leaves the state at 2, so 2 is the starting state and can be asserted directly. The heading is captured before and compared after, since the existing test only names the heading after use.

The shipped parcel M0001 on the express tab follows the same shape. I switch to tab 1, settle and read the express fragment's list, exactly as `deliveredParcelIsSignedForAndTheExpressTabShowsItDone` does. I capture M0001's state, click row 0 and the right button, then dismiss. The heading must still read "已发货", which the existing test already asserts before signing, and the state must equal the captured value rather than 5.

For the unpaid order, the detail screen is started directly with the `waitPay` extra, as in `unpaidOrderIsCancelledFromItsDetail`. After dismissing the left button's dialog, the heading must stay "待支付" and the pay row's `state` must still be "unpaid". For the completed record, I set state 5 first, as the existing delete test does, and click `tv_bar_right`. After dismissing, the heading stays "已完成" and the row must not carry a true deleted flag. I write that as "has the key and it is true" being false, so the check holds whether the fixture omits the key or stores false.

The badge is the other weak spot. `recordsShowTheUnpaidBadgeAndBothTabs` adds one unpaid pay order for 10001 and expects "1", and its comment says that one extra order makes the badge show 1. So the fixture holds no unpaid pay order for this user. Two rules follow from the screen's purpose but are unpinned: with no unpaid orders the badge is not shown, and only this user's unpaid orders count.

Take an example input of four extra pay rows: one unpaid row for user 10002, one cancelled row for 10001, and two unpaid rows for 10001. Today no test covers it. A screen that counted every row would show 4, and one that ignored the user would show 3. The new case expects the badge visible with "2". The empty case opens the records with no extra rows and expects the badge's visibility not to be `View.VISIBLE`.

I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a reasonable way to hide it and the test should not care. That needs `assertNotEquals` from `org.junit.Assert`, which sits with `assertEquals` in the same static import style. "cancelled" is the exact value the existing unpaid-cancel test shows the backend writing, so using it for the seeded row matches what the app would see after a real cancel.

Building these pay rows by hand five lines at a time would bloat the class. The badge test already has one such block. A small static builder taking the order number, user id and state returns the `JsonObject` with those three properties. It serves the existing badge test, the new badge case and the new unpaid-dismiss case. That case still needs `pay_type`, `pay_bean` and `order_amount`, so it adds those on top of the builder's result, matching the existing unpaid test. The existing `unpaidOrderIsCancelledFromItsDetail` keeps its own block. It is unrelated to the badge and leaving it alone keeps that test exactly as it is.

I leave the existing fragment lookups inline and write the new tests the same way. The static field access is the established pattern, and its comment in the badge test still holds. A list helper would be a separate tidy-up, not part of covering the missing cases.

No existing assertion is removed or relaxed. The only change to an existing test is that the badge test builds its row through the new helper. The row holds the same three properties with the same values as before, so the badge still reads "1". Every new case relies only on helpers the class already calls — `start`, `click`, `clickItem`, `next`, `settle`, `openRecords`, `text` and `backend.store()` with `find` and `add` — plus the dismiss helper and the pay-order builder. The new imports are just the two JUnit assertions.

@@ -8,6 +8,8 @@
 package com.talrevex.huiyun.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +62,25 @@
         settle();
     }
 
+    private void dismiss() {
+        // Closes the dialog shown last without pressing confirm, then runs whatever the closing
+        // posted, so a test can check that the action did not happen.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    private static JsonObject payOrder(String sn, String userId, String state) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("pay_order_sn", sn);
+        pay.addProperty("user_id", userId);
+        pay.addProperty("state", state);
+        return pay;
+    }
+
     @Test
     public void recordsShowTheUnpaidBadgeAndBothTabs() {
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("pay_order_sn", "P0009");
-        unpaid.addProperty("user_id", "10001");
-        unpaid.addProperty("state", "unpaid");
         // One extra unpaid pay order for this user makes the badge show 1.
-        backend.store().add("third_pay_orders", unpaid);
+        backend.store().add("third_pay_orders", payOrder("P0009", "10001", "unpaid"));
         ShopMallExchangeRecordActivity records = openRecords().get();
         assertEquals(View.VISIBLE, records.tv_bar_msgcount.getVisibility());
         assertEquals("1", records.tv_bar_msgcount.getText().toString());
@@ -83,6 +96,26 @@
         assertEquals(1, express.getAdapter().getItemCount());
         click(records, R.id.rel_bar_dzf);
         next(records, WaitPayActivity.class);
+    }
+
+    @Test
+    public void badgeStaysHiddenWithoutUnpaidOrders() {
+        // The fixture holds no unpaid pay order for this user, so there is nothing to count.
+        ShopMallExchangeRecordActivity records = openRecords().get();
+        assertNotEquals(View.VISIBLE, records.tv_bar_msgcount.getVisibility());
+    }
+
+    @Test
+    public void badgeCountsOnlyThisUsersUnpaidOrders() {
+        // Another user's unpaid order and this user's cancelled order are not counted; only the
+        // two unpaid orders of this user are.
+        backend.store().add("third_pay_orders", payOrder("P0009", "10002", "unpaid"));
+        backend.store().add("third_pay_orders", payOrder("P0010", "10001", "cancelled"));
+        backend.store().add("third_pay_orders", payOrder("P0011", "10001", "unpaid"));
+        backend.store().add("third_pay_orders", payOrder("P0012", "10001", "unpaid"));
+        ShopMallExchangeRecordActivity records = openRecords().get();
+        assertEquals(View.VISIBLE, records.tv_bar_msgcount.getVisibility());
+        assertEquals("2", records.tv_bar_msgcount.getText().toString());
     }
 
     @Test
@@ -103,6 +136,22 @@
     }
 
     @Test
+    public void selfRunPickupStaysWhenCancelIsDismissed() {
+        int status = backend.store().find("shop_orders", "order_sn", "S0001").get("status").getAsInt();
+        int bean = backend.store().find("users", "user_id", "10001").get("bean").getAsInt();
+        ShopMallExchangeRecordActivity records = openRecords().get();
+        RecyclerView store = ShopMallExchangeRecordFragment.shopMallExchangeRecordFragment.getView().findViewById(R.id.recyclerView);
+        clickItem(store, 0);
+        ShopMallRecordInfoActivity info = next(records, ShopMallRecordInfoActivity.class);
+        click(info, R.id.tv_statue_left);
+        dismiss();
+        // Without confirm the order is neither cancelled nor refunded.
+        assertEquals("待使用", text(info, R.id.tv_top_statue));
+        assertEquals(status, backend.store().find("shop_orders", "order_sn", "S0001").get("status").getAsInt());
+        assertEquals(bean, backend.store().find("users", "user_id", "10001").get("bean").getAsInt());
+    }
+
+    @Test
     public void shopCouponDialsTheShopAndIsUsed() {
         ShopMallExchangeRecordActivity records = openRecords().get();
         RecyclerView store = ShopMallExchangeRecordFragment.shopMallExchangeRecordFragment.getView().findViewById(R.id.recyclerView);
@@ -126,6 +175,24 @@
     }
 
     @Test
+    public void shopCouponStaysWhenBothDialogsAreDismissed() {
+        ShopMallExchangeRecordActivity records = openRecords().get();
+        RecyclerView store = ShopMallExchangeRecordFragment.shopMallExchangeRecordFragment.getView().findViewById(R.id.recyclerView);
+        clickItem(store, 1);
+        ShopMallRecordInfoActivity info = next(records, ShopMallRecordInfoActivity.class);
+        String heading = text(info, R.id.tv_top_statue);
+        click(info, R.id.tv_statue_left);
+        dismiss();
+        // Without confirm the shop is not dialled.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        click(info, R.id.tv_statue_right);
+        dismiss();
+        // Without confirm the coupon stays unused at state 2.
+        assertEquals(heading, text(info, R.id.tv_top_statue));
+        assertEquals(2, backend.store().find("third_mail_orders", "mail_order_sn", "M0002").get("state").getAsInt());
+    }
+
+    @Test
     public void deliveredParcelIsSignedForAndTheExpressTabShowsItDone() {
         ActivityController<ShopMallExchangeRecordActivity> back = openRecords();
         ShopMallExchangeRecordActivity records = back.get();
@@ -148,6 +215,22 @@
         comeBack(back);
         clickItemLayout(express);
         assertEquals("已完成", ((TextView) express.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_statue)).getText().toString());
+    }
+
+    @Test
+    public void deliveredParcelStaysShippedWhenSigningIsDismissed() {
+        int state = backend.store().find("third_mail_orders", "mail_order_sn", "M0001").get("state").getAsInt();
+        ShopMallExchangeRecordActivity records = openRecords().get();
+        records.viewPager.setCurrentItem(1);
+        settle();
+        RecyclerView express = ShopMallExchangeRecordExpressFragment.shopMallExchangeRecordFragment.getView().findViewById(R.id.recyclerView);
+        clickItem(express, 0);
+        ShopMallRecordInfoActivity info = next(records, ShopMallRecordInfoActivity.class);
+        click(info, R.id.tv_statue_right);
+        dismiss();
+        // Without confirm the parcel is not signed for.
+        assertEquals("已发货", text(info, R.id.tv_top_statue));
+        assertEquals(state, backend.store().find("third_mail_orders", "mail_order_sn", "M0001").get("state").getAsInt());
     }
 
     @Test
@@ -173,6 +256,23 @@
     }
 
     @Test
+    public void unpaidOrderStaysWhenCancelIsDismissed() {
+        JsonObject pay = payOrder("P0009", "10001", "unpaid");
+        pay.addProperty("pay_type", 4);
+        pay.addProperty("pay_bean", 0);
+        pay.addProperty("order_amount", "59.00");
+        backend.store().add("third_pay_orders", pay);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ShopMallRecordInfoActivity.class)
+                .putExtra("isStoreUse", "waitPay").putExtra("getMail_order_sn", "P0009");
+        ShopMallRecordInfoActivity info = start(ShopMallRecordInfoActivity.class, it);
+        click(info, R.id.tv_statue_left);
+        dismiss();
+        // Without confirm the pay row stays unpaid.
+        assertEquals("待支付", text(info, R.id.tv_top_statue));
+        assertEquals("unpaid", backend.store().find("third_pay_orders", "pay_order_sn", "P0009").get("state").getAsString());
+    }
+
+    @Test
     public void completedParcelRecordIsDeleted() {
         // Setting state 5 before the screen opens makes it show the record as completed, with a
         // delete action in the bar.
@@ -188,4 +288,18 @@
         // Deleting sets a deleted flag on the row rather than removing it from the store.
         assertEquals(true, backend.store().find("third_mail_orders", "mail_order_sn", "M0001").get("deleted").getAsBoolean());
     }
+
+    @Test
+    public void completedParcelRecordStaysWhenDeleteIsDismissed() {
+        backend.store().find("third_mail_orders", "mail_order_sn", "M0001").addProperty("state", 5);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ShopMallRecordInfoActivity.class)
+                .putExtra("getMail_order_sn", "M0001");
+        ShopMallRecordInfoActivity info = start(ShopMallRecordInfoActivity.class, it);
+        click(info.tv_bar_right);
+        dismiss();
+        // Without confirm the row carries no deleted flag that is set.
+        assertEquals("已完成", text(info, R.id.tv_top_statue));
+        JsonObject row = backend.store().find("third_mail_orders", "mail_order_sn", "M0001");
+        assertEquals(false, row.has("deleted") && row.get("deleted").getAsBoolean());
+    }
 }
